When a single target package is updated, the provider opens the APKs of every installed target again, although the others have not changed. Several updates in a row also queue a full scan per install state, including states that are already outdated, and a finishing build can cause the newest state to be queued twice. Rebuilds should look up classes only in targets that changed, and a build that is outdated before it starts should do nothing and announce nothing. A failed lookup must still be tried again on the next rebuild. Snapshot keys, values and order stay as they are.

The worker treats an install state as one unit. The identity is a list with one string per target, and any difference in that list leads to a build that walks all of installed.targets. For each target that is not reviewed it calls present with that target's paths, and present opens every path through DexKitBridge.create. Nothing from the previous build feeds into the next one, so an update to one package costs a scan of all of them.

The information needed to avoid this already exists. Each identity string carries the package name, the version code, the update time and the APK paths. If that string is the same as last time, the provider already trusts the old answer when the whole list matches. Applying the same trust to one element of the list is no weaker than what happens today, only finer.

Take two targets that are not reviewed: com.example.one with a.apk and b.apk, and com.example.two with c.apk. The second goes from version code 12 and update time 34 to 13 and 60, so its string changes from com.example.two@12@34@[c.apk] to com.example.two@13@60@[c.apk]. Under the present lines the next build opens a.apk, b.apk and c.apk. With the classes kept per identity string, the entry for com.example.one is still valid and only c.apk is opened.

What I keep is the set of class names found, not the finished bindings. The paths are cheap to write out each time, and the reviewed decision is made afresh on every listing, so it should go on deciding whether class entries appear at all. Keeping only the expensive part means a reviewed target still gets its path entries and nothing else, without that flag having to be part of the key.

One alternative is to take the old entries back out of the encoded snapshot in generation. That would tie the rebuild to the encoded format and would need a way to tell a class that is truly absent from one whose lookup failed, since both are null there. A small map in memory, named scanned, avoids both problems and leaves the encoding alone.

That failure case matters. Today present answers with an empty set when the native library cannot be loaded or an APK cannot be opened, which looks exactly like an APK that defines none of the names. The next build for any reason tries again, so a passing failure heals when some other target changes. If I stored the empty set, it would stick until that very target is updated. So present has to say null for a failure, the caller turns that into an empty set for this snapshot, and nothing is stored.

An honest empty result is different. If DexKit opens the APKs and finds none of the names, the set is empty and worth keeping, because the same files give the same answer. The snapshot looks the same in both cases, with every class entry null. Only the next rebuild behaves differently.

The second source of wasted scans is the queue. The marker in building holds the identity of the latest request, and a different identity queues another build behind the running one. If state A is being built when states B and then C are asked for, all three builds run in full. By the time B starts, its APK paths may well be gone, since an update usually moves the package to a new directory, so that scan is likely to fail as well as to be useless.

A build can recognise this by itself: when it starts, it compares the marker with its own identity and returns if they differ. In the A, B, C case, B finds C in the marker and stops, and C then runs and scans only what changed since A. The skipped build publishes no generation and sends no READY. That is safe for waiting callers, because the build that replaced it has its own place in the queue and notifies when it finishes.

That only holds if the marker is cleared with care. At present every build sets building to null when it finishes, whoever owns the marker. With A finishing while the marker says C, the marker is lost, and the next call for C queues a second C build. Worse, once outdated builds stop early, a lost marker would make the queued C build return without work. So a build may clear the marker only when it still holds that build's identity.

I also check the case where the state goes from A to B and back to A while the first build is still running. The first A build publishes A, sees an equal identity in the marker and clears it. The queued B and second A builds then find null and return. The published generation is the one for the current state, so nothing is missing. A later change to B finds no marker and queues a fresh build as usual.

The map must not grow with each update. At the start of a build I keep only the keys that occur in the current identity list, so an updated or uninstalled target drops its old entry. All access to the map happens on the serial worker, one build after another, so it needs no lock. The marker is volatile, so reading it at the start without the lock is fine; if it changes just after the check, the build merely runs as it does today.

Splitting paths, reviewed and identity over three parallel collections gets awkward once a build needs all three for one target, so I would rather have one small class per target and let Installed derive the identity list from it. The order still follows the listing loop, which means the identity list and the keys in the snapshot come out in the same sequence. READY and its authority are untouched, which matters because a test sets up its own provider under that authority and sends the notification itself.

Tests should pin down a few things: after one target changes, the snapshot equals what a full scan would give; a target whose lookup failed is tried again on the next rebuild; a removed target leaves no keys. For the queue, holding the worker while two more states are requested should lead to one generation for the last state and no READY for the one in between. DexKit needs its native library, so counting opened APKs in a local unit test probably needs a seam that I leave out here.

@@ -1,8 +1,9 @@
 /*
  * Answers the "bindings" call for the installed target packages. Each call first lists their APK
  * paths and an identity string per package. It returns the cached snapshot when that identity
- * matches. Otherwise it queues a rebuild on a serial worker and answers ready=false. When the
- * rebuild finishes, it stores the new generation and notifies READY. The call runs under the
+ * matches. Otherwise it queues a rebuild on a serial worker and answers ready=false. The rebuild
+ * looks up classes only in targets that changed since they were last scanned. When it finishes,
+ * it stores the new generation and notifies READY. The call runs under the
  * provider's own binder identity, and only the module itself or a caller accepted by
  * ConfigProvider.hostCaller may make it.
  */
@@ -32,10 +33,17 @@
      */
     @Volatile private var generation: Pair<List<String>, ByteArray>? = null
     /**
-     * Identity of the build in progress, so repeated calls for the same install state queue only
-     * one build.
+     * Identity of the newest build that has not finished, so repeated calls for the same install
+     * state queue only one build. A build that does not find its own identity here when it starts
+     * is outdated.
      */
     @Volatile private var building: List<String>? = null
+    /**
+     * Classes found in the APKs of each target, under that target's identity string. A rebuild
+     * takes unchanged targets from here instead of opening their APKs again. Only the worker
+     * touches it.
+     */
+    private val scanned = HashMap<String, Set<String>>()
 
     override fun onCreate() = true
 
@@ -67,25 +75,29 @@
         }
     }
 
-    private class Installed(val targets: Map<String, List<String>>, val reviewed: Set<String>, val identity: List<String>)
+    /** One installed target; its identity string changes whenever its APKs do. */
+    private class InstalledTarget(val name: String, val paths: List<String>, val reviewed: Boolean, val identity: String)
+
+    private class Installed(val targets: List<InstalledTarget>) {
+        /** The identity strings of all targets, in their order. */
+        val identity: List<String> = targets.map { it.identity }
+    }
 
     /** APK paths of each installed target; a reviewed stock APK needs no bindings. */
     private fun installed(context: Context): Installed {
-        val targets = LinkedHashMap<String, List<String>>()
-        val reviewed = HashSet<String>()
-        val identity = ArrayList<String>()
+        val targets = ArrayList<InstalledTarget>()
         for ((target, versions) in DexKitConfig.KNOWN_VERSIONS) {
             // Targets that are not installed are skipped and leave no entry in the identity.
             val info = runCatching { context.packageManager.getPackageInfo(target, 0) }.getOrNull() ?: continue
             val app = info.applicationInfo ?: continue
             // Base APK first, then any splits.
             val paths = listOf(app.sourceDir) + (app.splitSourceDirs ?: emptyArray())
-            targets[target] = paths
-            if (DexSymbols.reviewedStock(target, info.longVersionCode in versions, paths)) reviewed += target
+            val reviewed = DexSymbols.reviewedStock(target, info.longVersionCode in versions, paths)
             // For example "target@12@34@[a.apk, b.apk]" for version code 12 and update time 34.
-            identity += "$target@${info.longVersionCode}@${info.lastUpdateTime}@$paths"
+            val identity = "$target@${info.longVersionCode}@${info.lastUpdateTime}@$paths"
+            targets += InstalledTarget(target, paths, reviewed, identity)
         }
-        return Installed(targets, reviewed, identity)
+        return Installed(targets)
     }
 
     private fun build(context: Context, installed: Installed) {
@@ -96,30 +108,48 @@
             building = installed.identity
         }
         worker.execute {
-            // Keys are "target|paths.count", "target|paths.N" and "target|C:name". A class value
-            // is its name, or null when no APK defines it.
+            // Outdated: a newer state has its own build in the queue, or this one is already done.
+            if (building != installed.identity) return@execute
+            // Targets that were updated or removed leave no entry behind.
+            scanned.keys.retainAll(installed.identity.toSet())
             val bindings = LinkedHashMap<String, String?>()
-            installed.targets.forEach { (target, paths) ->
-                bindings["$target|paths.count"] = paths.size.toString()
-                paths.forEachIndexed { index, path -> bindings["$target|paths.$index"] = path }
-                // Reviewed targets get only their paths, with no class lookup.
-                if (target !in installed.reviewed) {
-                    val found = present(paths, DexKitConfig.CLASSES_BY_TARGET[target].orEmpty())
-                    DexKitConfig.CLASSES_BY_TARGET[target].orEmpty().forEach { name ->
-                        bindings["$target|C:$name"] = name.takeIf { it in found }
-                    }
-                }
-            }
+            installed.targets.forEach { bind(it, bindings) }
             // The generation is published before the marker is cleared and READY is notified, so a
             // caller that asks again finds it.
             generation = installed.identity to GenerationStore.encode(bindings)
-            synchronized(this) { building = null }
+            synchronized(this) {
+                // The marker of a newer state stays for the build that is queued for it.
+                if (building == installed.identity) building = null
+            }
             context.contentResolver.notifyChange(READY, null)
         }
     }
 
-    /** The classes that one of the APKs defines; none when DexKit cannot open them. */
-    private fun present(paths: List<String>, names: List<String>): Set<String> = try {
+    /**
+     * Adds the entries of one target. Keys are "target|paths.count", "target|paths.N" and
+     * "target|C:name". A class value is its name, or null when no APK defines it.
+     */
+    private fun bind(target: InstalledTarget, bindings: MutableMap<String, String?>) {
+        bindings["${target.name}|paths.count"] = target.paths.size.toString()
+        target.paths.forEachIndexed { index, path -> bindings["${target.name}|paths.$index"] = path }
+        // Reviewed targets get only their paths, with no class lookup.
+        if (target.reviewed) return
+        val names = DexKitConfig.CLASSES_BY_TARGET[target.name].orEmpty()
+        val found = classes(target, names)
+        names.forEach { name -> bindings["${target.name}|C:$name"] = name.takeIf { it in found } }
+    }
+
+    /** The classes that the target defines, from the last scan when its APKs are unchanged. */
+    private fun classes(target: InstalledTarget, names: List<String>): Set<String> {
+        scanned[target.identity]?.let { return it }
+        // A failed lookup is not kept, so the next rebuild tries it again.
+        val found = present(target.paths, names) ?: return emptySet()
+        scanned[target.identity] = found
+        return found
+    }
+
+    /** The classes that one of the APKs defines; null when DexKit cannot open them. */
+    private fun present(paths: List<String>, names: List<String>): Set<String>? = try {
         // Loaded inside the try, so a missing native library also ends in the catch.
         System.loadLibrary("dexkit")
         // A class counts as present when any one of the APKs defines it.
@@ -127,9 +157,9 @@
             DexKitBridge.create(path).use { bridge -> names.filter { bridge.getClassData(it) != null } }
         }
     } catch (error: Throwable) {
-        // Only the error's class name is logged. Every class lookup then yields null.
+        // Only the error's class name is logged. Every class value of the target is then null.
         Log.w("GalaxyGlassBindings", "DexKit unavailable: ${error.javaClass.simpleName}")
-        emptySet()
+        null
     }
 
     /**
